The "me" screen needs three answers: package state, device state and user info. The model only offers them as three separate queries, so a screen that wants to refresh as a whole has no single point where everything has arrived or something has failed. Please offer one source that delivers all three answers together, or one error as soon as any of them fails. When one query fails, a later failure of another must not surface as an unhandled error. That also applies to the single queries once their subscriber has gone. Otherwise they should behave as today.

The model turns each callback query into an Observable of its own: onSuccess becomes onNext followed by onComplete, and onFailure becomes onError. That suits a caller who wants one answer. MePresenter has separate methods for queryPackageState, queryDeviceState and getUserInfo, so it probably handles three independent results. Nothing in the model says when the whole set is in, and a caller who wants to know that has to count callbacks or combine the sources itself.

The sources are already the right shape for joining. Each gives one value or one error per subscription, so pairing the first value of each is the same as pairing the complete answers. Observable.zip does exactly this, and it belongs in the model because the model knows which three queries make up the screen. I add queryMeInfo, which zips the three existing methods into a small MeInfo value holding the two DataStrBean answers and the UserInfoBean.

Joining them exposes a weakness in the present failure path. With zip, the first error ends the joined stream and disposes the other two sources. Disposing an emitter made by Observable.create does not stop the HTTP call behind it, since none of these sources registers a cancellation. The callback therefore still fires later, and today onFailure calls resultEmitter.onError(e) without any condition. In RxJava 2 an onError on a disposed emitter is not ignored. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app.

A concrete case is a phone that goes offline. Suppose the package query fails with an IOException reading "timeout", and the device query fails with the same kind of exception a moment later. If the three present methods were simply zipped, the subscriber would get the first IOException, the device emitter would then be disposed, and the second IOException would land in the global handler. With the new lines the subscriber still gets the first IOException, and the second is dropped because the emitter reports isDisposed. Losing all three calls at once is the most likely failure there is, so a joined query without this protection would be worse than none.

The good case is simple. If the package answer is P, the device answer is D and the user record is U, three single subscriptions today give three separate onNext calls in whatever order the network returns them. The joined source gives one MeInfo whose getters return P, D and U, followed by onComplete, regardless of which arrived first. The success callbacks need no change for this, because a non-null onNext or an onComplete on a disposed emitter is silently ignored.

For the check itself I put one private helper, emitFailure, behind all three onFailure bodies, so the rule is written once. I considered tryOnError, which does the test and the delivery in one step, but it only exists from RxJava 2.1.1 and I do not know which 2.x version the build uses. isDisposed is available on the emitter in every 2.x release. The price is a narrow window in which another thread disposes between the check and the onError call. If the callbacks and the disposal both happen on the main thread, which is probably so but should be checked, that window does not exist.

The guard also changes something for callers of the single queries. A screen that disposes its subscription and then sees the request fail no longer triggers the global error handler. I think that is what anyone disposing a subscription expects, but it is a visible difference, so the class header has to say it. Its closing claim that a subscriber gets exactly one value or one error now holds only for a subscriber that stays subscribed.

I also weighed zip's delayed-error form and a result with empty slots for failed parts. Delaying the error would keep the user waiting for calls whose answers can no longer be used. Empty slots would push null checks onto every reader of MeInfo and hide the cause of the failure. A caller who wants partial answers still has the three single queries, whose signatures do not change, so the calls in MePresenter keep compiling.

Timing follows the existing contract. The header says parameters are built when a query method is called and the network call starts on subscription. Because queryMeInfo calls the three methods directly, its parameters are fixed when it is called, and every subscription sends three new calls. A retry on the joined source therefore repeats all three, even those that had succeeded, and I state this in the comment on the method so nobody is surprised.

Tests should pin four things: three successes in a shuffled order produce one MeInfo with each answer in its proper slot and then completion; one failure produces that error and no value; a second failure after the first never reaches a handler installed through RxJavaPlugins.setErrorHandler; and a failure on a still subscribed single query arrives at onError as before. SeerHttpManager is reached through getInstance, so a test probably needs a way to substitute it and capture the callbacks.

@@ -3,7 +3,10 @@
  * screen. Each query builds its request parameters as soon as the method is called. The network
  * call itself starts only when the returned Observable is subscribed, and each subscription sends
  * a new call. Success is passed on as one onNext followed by onComplete, and failure as onError,
- * so a subscriber gets exactly one value or one error per call.
+ * so a subscriber that stays subscribed gets exactly one value or one error per call. A failure
+ * that arrives after the subscriber has gone is dropped.
+ *
+ * queryMeInfo joins the three queries, for callers that want the whole screen in one result.
  */
 package com.torvidor.seersoft.seer_push_android.model.home;
 
@@ -42,7 +45,7 @@
                 SeerHttpManager.getInstance().queryPackageState(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        emitFailure(resultEmitter, e);
                     }
 
                     @Override
@@ -72,7 +75,7 @@
             SeerHttpManager.getInstance().queryDeviceState(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
                 @Override
                 public void onFailure(Throwable e) {
-                    resultEmitter.onError(e);
+                    emitFailure(resultEmitter, e);
                 }
 
                 @Override
@@ -97,7 +100,7 @@
             SeerHttpManager.getInstance().getUserInfo(HTTP_TAG, url, request, new JsonCallback<UserInfoBean>() {
                 @Override
                 public void onFailure(Throwable e) {
-                    resultEmitter.onError(e);
+                    emitFailure(resultEmitter, e);
                 }
 
                 @Override
@@ -109,10 +112,53 @@
         });
     }
 
+    //查询全部信息
+    public Observable<MeInfo> queryMeInfo(){
+        // The parameters of all three requests are fixed here, at call time, and each subscription
+        // sends all three calls again. The first failure ends the result at once. The remaining
+        // calls still run, but their answers are dropped.
+        return Observable.zip(queryPackageState(), queryDeviceState(), getUserInfo(), MeInfo::new);
+    }
+
     //保存设备信息
     public void updateDeviceInfo(String userId){
         // Passes the stored user id first and the caller's value second, with an empty string as
         // the third argument. The presenter calls this with the device-state data string.
         DBUtil.saveDeviceInfo(DBUtil.getUserId(), userId, "");
     }
+
+    private static void emitFailure(ObservableEmitter<?> resultEmitter, Throwable e){
+        // RxJava sends an error on a disposed emitter to the global error handler, which would
+        // crash the app for an answer nobody is waiting for.
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onError(e);
+        }
+    }
+
+    /**
+     * The answers of the three queries, delivered together by queryMeInfo.
+     */
+    public static class MeInfo {
+        private final DataStrBean packageState;
+        private final DataStrBean deviceState;
+        private final UserInfoBean userInfo;
+
+        private MeInfo(DataStrBean packageState, DataStrBean deviceState, UserInfoBean userInfo) {
+            this.packageState = packageState;
+            this.deviceState = deviceState;
+            this.userInfo = userInfo;
+        }
+
+        public DataStrBean getPackageState() {
+            return packageState;
+        }
+
+        public DataStrBean getDeviceState() {
+            return deviceState;
+        }
+
+        public UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+    }
 }
